When the genre request fails, or its response cannot be parsed, the landing screen only hides its loading overlay. The user gets an empty screen with no explanation and no way to try again from there. We want a failed load to tell the user what went wrong, with separate wording for a failed request and an unreadable response, and to let them either retry or dismiss the message. A repeated load must show only the genres from its own response. A failure that arrives after the screen has closed must not cause a crash.

Both failure callbacks, `didFinishedWitherror` and `didFinishWithJsonParseException`, do a single thing today: they set `R.id.fullscreen_overlay` to `View.GONE`. The error they receive is ignored, so the user sees the spinner vanish and nothing take its place. A failed load therefore shows the same empty list as a server that has no genres. The initial load is probably started once when the activity is created, so the only way out is to leave the screen and open it again.

I want each failure callback to hide the overlay as it does now and then show a dialog with a Retry button and a Cancel button. Retry simply calls `loadGenereList()` again. That goes through the same request and the same callbacks, so `didStartLoaded` makes the overlay visible once more and a second failure brings the dialog back. Cancel or the Back key leaves the screen as it is today after a failure. I pass the message in as a parameter, because "check your connection" is sensible advice for a `VolleyError` but misleading for a response that arrived and could not be read.

I considered an automatic retry inside the error callback, but that would keep sending requests while the device is offline and would still tell the user nothing. A retry button or a swipe gesture in the layout would need resource changes for something that only matters after a failure. `AlertDialog` comes from the same `androidx.appcompat.app` package as `ActionBarDrawerToggle`, so it adds one import and no dependency. I write the new texts as literals in the activity, which keeps the change to this one class; moving them to string resources can follow if the app gets translated.

Retrying exposes a weakness in `optionsList`. Its comment says that every load appends and that nothing clears the list. A response that breaks partway through the loop can probably leave some entries behind before the parse-error callback runs. Suppose one entry was added that way and the retry returns three genres. With the present lines a second load would end with four entries, the first of them a leftover. If the list is cleared just before the loop, it ends with three. When the list is already empty, as on a first load, clearing it changes nothing.

I clear the list right before the loop and not at the start of the request, so a request that fails outright leaves the list untouched. The comment on `optionsList` has to change as well, because its statement about appending would become false.

The dialog also brings a lifecycle risk that the current callbacks do not have. Hiding a view is harmless after the activity has gone, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The new method therefore returns early when `isFinishing` is true or when `supportFragmentManager.isDestroyed` is true. The second check covers a rotation, where the old activity is destroyed without finishing. I use the fragment manager's flag because the activity's own `isDestroyed` needs API level 17, and I would have to check the minimum SDK before relying on it.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`, so its window does not leak. After a rotation the new activity probably starts its own load, so the old dialog does not need to be restored.

As a concrete case, take a device in flight mode. Today `didFinishedWitherror` hides the overlay and the screen stays blank; afterwards the user reads "Genres not loaded" with the connection hint and can tap Retry once the network is back. The existing tests build the activity through Robolectric's `buildActivity`, and that still works because the constructor and the public members keep their form. New tests should pin down that each failure callback shows its own message, that Retry starts another load, that leftover entries are gone after a successful retry, and that a failure after `onDestroy` shows no dialog.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -42,11 +43,16 @@
 
 class TVSLandingActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener  {
     /**
-     * Genre entries, each a map with the keys "name", "url" and "turl". Each successful load
-     * appends to this list and nothing here clears it, so a repeated load adds entries after the
-     * existing ones.
+     * Genre entries, each a map with the keys "name", "url" and "turl". Each load clears this list
+     * before it adds the entries of its own response, so a retry keeps nothing from an earlier
+     * attempt.
      */
     var optionsList = ArrayList<HashMap<String, String>>()
+
+    /**
+     * The dialog shown after the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     var optionsRecyclerView: RecyclerView? = null
     var optionsRecyclerViewAdapter: NameAdapter? = null
@@ -123,6 +129,30 @@
 
 
         return true
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the genre list could not be loaded and offers to load it again. Cancel
+     * leaves the screen as it is.
+     */
+    private fun showLoadError(message: String){
+        // The request may fail after the activity is gone, and showing a dialog would throw then.
+        if (isFinishing || supportFragmentManager.isDestroyed){
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Genres not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadGenereList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loadGenereList(){
@@ -143,6 +173,8 @@
 
                 // The top image comes from the response's "imgURL" value.
                 Picasso.with(this@TVSLandingActivity).load(baseURL).into(findViewById<ImageView>(R.id.imageView))
+                // An earlier attempt may have failed partway, so its entries are dropped first.
+                optionsList.clear()
                 // With an empty array the range is 0..-1, so the loop body never runs.
                 for (i in 0..(genereListArray.length()-1)){
 
@@ -170,6 +202,7 @@
 
             override fun didFinishedWitherror(error: VolleyError) {
                 findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = View.GONE
+                showLoadError("The request failed. Check your connection and try again.")
             }
 
             override fun didStartLoaded() {
@@ -178,6 +211,7 @@
 
             override fun didFinishWithJsonParseException(error: JSONException) {
                 findViewById<FrameLayout>(R.id.fullscreen_overlay).visibility = View.GONE
+                showLoadError("The server's response could not be read. Try again later.")
             }
 
         })
